Helper keeps two database handles per request, but the isolation setters (setAislamiento, setSerializable, setRepeatableRead, setReadCommitted, setReadUnCommitted) only reach persistencia. Work done through getConexionSQL keeps whatever level the constructor chose. The constructor that takes an explicit level always opens the JDBC connection at READ_UNCOMMITTED, whatever level is asked for. Helpers that need consistent reads across both handles have no way to ask for that. I want an opt-in option, settable at construction or later, that makes the requested isolation level apply to the SQL connection too. Existing callers must behave exactly as they do now.

Each Helper holds a Persistencia transaction and a raw JDBC Connection in conexionSQL. Subclasses routinely hand both to controllers, as in new ControlGeneral(persistencia, getConexionSQL()) or new ControlMaterial(persistencia, getConexionSQL()). So a single request usually reads through both handles. The isolation of the two handles is decided separately, though, and only one of them can be changed after construction.

The public setters at the bottom of the class each delegate to persistencia and do nothing else. Their own comment says the isolation level of conexionSQL stays as its constructor set it. A helper that calls setSerializable to make a sequence of reads stable gets serializable behaviour for the Persistencia queries only. Any query the controller runs on the raw connection still runs at READ_COMMITTED, the level the page constructor and beginTransaccion give it.

The constructor Helper(Pagina, int aislamiento) is more surprising. It passes aislamiento to persistencia.setAislamiento, then opens the connection and calls conexionSQL.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED) no matter what was requested. Take new Helper(pagina, Connection.TRANSACTION_SERIALIZABLE). Persistencia runs at level 8 and the connection at level 1. The two handles are as far apart as JDBC allows.

I do not want to simply make the setters and that constructor always follow through to the connection. Some helpers may rely on the connection being dirty-read friendly while persistencia is strict. The READ_UNCOMMITTED in that constructor looks deliberate, perhaps to avoid blocking on rows that persistencia itself is writing. Changing it silently would change locking behaviour for every existing subclass. So the new behaviour is opt-in, and the default stays exactly what it is today.

The option lives in a private boolean field, aislamientoEnConexionSQL, which defaults to false. It can be set two ways. A new constructor, Helper(Pagina, int, boolean), takes it at construction. A public setter and getter pair lets a helper built through any other constructor turn it on or off later. The existing two-argument constructor becomes a delegation to the new one with false. Its body then runs unchanged, and with false the connection still opens at READ_UNCOMMITTED. When the flag is true, the connection instead opens at the same aislamiento given to persistencia.

I considered a separate overload of each setter with a boolean parameter, like setSerializable(boolean). That would multiply the public surface by five, and it would force callers to repeat the choice on every call. A per-instance flag matches how the class already keeps per-instance state such as the page and the handles. It also lets one line near construction decide the behaviour for the whole request.

The actual application is a small private method, aplicarAislamientoConexionSQL(int). It returns at once when the flag is off or conexionSQL is null. The null case is real: getConexionSQL's doc already admits conexionSQL can be null when opening the connection failed. If the connection is closed, for instance after commit or rollback has run, the method also does nothing. The setters are harmless on a finished helper today, and turning the option on should not make them start reporting errors there. Otherwise it calls setTransactionIsolation. Any SQLException goes to ImprimirReportes.ImprimirReporte, as elsewhere in the class, and persistencia keeps the level it was already given. The setters stay void and never throw because of the connection, so no caller's control flow changes.

Each setter passes the JDBC constant matching its name: TRANSACTION_SERIALIZABLE, TRANSACTION_REPEATABLE_READ, TRANSACTION_READ_COMMITTED and TRANSACTION_READ_UNCOMMITTED. setAislamiento passes its argument through. I am assuming Persistencia's named setters use the same standard levels, which their names strongly suggest, though it is probably worth confirming in Persistencia itself. The calls to persistencia run first and exactly as before, so with the flag off each setter does precisely what it does now.

One edge case is the timing of setTransactionIsolation on a live connection. Nothing in this class turns off auto-commit on conexionSQL, so every statement there is probably its own transaction. The new level simply takes effect for the next statement, and there is no half-finished transaction to worry about. If a controller elsewhere does switch auto-commit off, JDBC leaves a mid-transaction change to the driver. That is a property of the driver, not something this class should paper over.

Another edge case is an invalid level passed to the new constructor with the flag on. The connection is already assigned when setTransactionIsolation throws, so conexionSQL stays non-null at the driver's default level, and the exception is printed and reported by the existing catch. That matches how the constructor already treats connection problems. The same invalid value reaching persistencia behaves as it does today.

beginTransaccion replaces both handles and hard-codes READ_COMMITTED for both, so after it the two are in step anyway. I leave its body alone, but its doc should say that the option survives the call and applies to later setter calls. The setters' doc must also change, because "change only persistencia" is no longer always true. The new wording says they always change persistencia and, when the option is on, also apply the same level to the open connection.

To illustrate with values: with new Helper(pagina) followed by setRepeatableRead(), persistencia moves to repeatable read and conexionSQL stays at level 2, both today and with the flag at its default. If setAislamientoEnConexionSQL(true) is called first, the connection moves to level 4 as well. With new Helper(pagina, Connection.TRANSACTION_SERIALIZABLE, true) both handles start at 8. new Helper(pagina, Connection.TRANSACTION_SERIALIZABLE) still gives 8 and 1, as it does now.

A test should pin down four things. First, the two-argument constructor still yields a connection at TRANSACTION_READ_UNCOMMITTED. Second, the three-argument constructor with true yields the requested level on getConexionSQL().getTransactionIsolation(). Third, each named setter leaves the connection untouched with the option off and sets the matching constant with it on. Fourth, calling a setter after commit, with the option on, neither throws nor reports anything.

@@ -33,6 +33,9 @@
     public Persistencia persistencia;
     protected Pagina pagina;
     private Connection conexionSQL = null;
+    // When true, the isolation setters and the constructor with an explicit level also apply the
+    // level to conexionSQL, not only to persistencia. Off by default.
+    private boolean aislamientoEnConexionSQL = false;
 
     public Helper(Pagina pagina,Persistencia persistencia){
         this.pagina=pagina;
@@ -95,7 +98,17 @@
     }
     
     public Helper(Pagina pagina,int aislamiento) {
+        this(pagina,aislamiento,false);
+    }
+    
+    /**
+     * Like the constructor with an explicit level, but when aislamientoEnConexionSQL is true the
+     * level is applied to conexionSQL as well, and later calls to the isolation setters keep both
+     * handles at the same level. With false the connection opens at READ_UNCOMMITTED.
+     */
+    public Helper(Pagina pagina,int aislamiento,boolean aislamientoEnConexionSQL) {
         this.pagina=pagina;
+        this.aislamientoEnConexionSQL=aislamientoEnConexionSQL;
         persistencia = new Persistencia();
         persistencia.setAislamiento(aislamiento);
         persistencia.crearTransaccion();
@@ -109,14 +122,15 @@
         conexionSQL = null;
         try {
             conexionSQL = DriverManager.getConnection(Singleton.url, Singleton.userName,Singleton.password);
-            conexionSQL.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            conexionSQL.setTransactionIsolation(aislamientoEnConexionSQL ? aislamiento : Connection.TRANSACTION_READ_UNCOMMITTED);
         } catch (Exception ex) {ex.printStackTrace();;ImprimirReportes.ImprimirReporte(ex);   }
     }
     
     /**
      * Replaces persistencia and conexionSQL with fresh ones without closing the previous
      * connection, so commit or rollback should run first. Returns true only when the connection
-     * opens and both statements succeed.
+     * opens and both statements succeed. Both new handles start at READ_COMMITTED; the option to
+     * apply isolation to conexionSQL is kept and affects later setter calls.
      */
     public boolean beginTransaccion(){
         persistencia = new Persistencia();
@@ -242,27 +256,61 @@
     }
 
     /**
-     * These setters change only persistencia; the isolation level of conexionSQL stays as its
-     * constructor set it.
+     * Applies the level to conexionSQL when the option is on and the connection is open. A failure
+     * is reported and the connection keeps its previous level; persistencia is not touched here.
+     */
+    private void aplicarAislamientoConexionSQL(int aislamiento) {
+        if (!aislamientoEnConexionSQL || conexionSQL == null)
+            return;
+        try {
+            if (conexionSQL.isClosed())
+                return;
+            conexionSQL.setTransactionIsolation(aislamiento);
+        } catch (SQLException ex) {
+            ImprimirReportes.ImprimirReporte(ex);
+        }
+    }
+
+    /**
+     * These setters always change persistencia. The isolation level of conexionSQL stays as its
+     * constructor or beginTransaccion set it, unless the option set by setAislamientoEnConexionSQL
+     * (or the constructor taking it) is on; then the same level is applied to the open connection.
      */
     public void setAislamiento(int aislamiento) {
         persistencia.setAislamiento(aislamiento);
+        aplicarAislamientoConexionSQL(aislamiento);
     }
     
     public void setSerializable(){
         persistencia.setSerializable();
+        aplicarAislamientoConexionSQL(Connection.TRANSACTION_SERIALIZABLE);
     }
     
     public void setRepeatableRead(){
         persistencia.setRepeatableRead();
+        aplicarAislamientoConexionSQL(Connection.TRANSACTION_REPEATABLE_READ);
     }
     
     public void setReadCommitted(){
         persistencia.setReadCommitted();
+        aplicarAislamientoConexionSQL(Connection.TRANSACTION_READ_COMMITTED);
     }
     
     public void setReadUnCommitted(){
         persistencia.setReadUncommitted();
+        aplicarAislamientoConexionSQL(Connection.TRANSACTION_READ_UNCOMMITTED);
+    }
+    
+    /**
+     * Turns on or off applying the isolation setters to conexionSQL as well. Turning it on does
+     * not change the connection's current level; it takes effect at the next setter call.
+     */
+    public void setAislamientoEnConexionSQL(boolean aislamientoEnConexionSQL) {
+        this.aislamientoEnConexionSQL = aislamientoEnConexionSQL;
+    }
+    
+    public boolean isAislamientoEnConexionSQL() {
+        return aislamientoEnConexionSQL;
     }
 
 
